In the full-screen product viewer, the shared player starts and stops while a swipe is still in progress. Dragging back from an image towards a video page starts playback as soon as the video edges into view, even if the user lets go and stays on the image. Swiping towards a video can interrupt playback in the same way. Playback should depend only on which page is selected, not on how far a swipe has got. A screen opened directly on a video page must still play it, including when the activity first resumes.

The cause is in the activity's onPageScrolled. It takes the reported position, looks up isVideoValue at that index and calls play() or pause() on mPlayer. It never looks at positionOffset. ViewPager2 sends scroll events throughout a drag and while the page settles, and the position in them is the first visible page, not the selected one. CircularPager probably forwards these events as they arrive, so the player is driven by whichever page happens to be first on screen.

Take the flags "false", "true", "false" with page 2 selected. The user drags slightly back towards page 1, and a scroll event arrives with position 1 and positionOffset 0.95. The present lines read "true" for page 1 and call play(), although page 2 still fills almost the whole screen. If the user lets go and the pager snaps back, the event with position 2 finally pauses the player, so the video has run for a moment under an image. With the new lines the same event only sets currentPage to 1 and the player stays paused.

The opposite direction is wrong too. Swiping from page 0 to the video on page 1, ViewPager2 normally reports page 1 as selected when the finger lifts, while the pager is still settling. Later scroll events can still carry position 0, whose flag is "false", so the present code pauses a video that selection has just started, then plays it again when position 1 arrives. Once scrolling no longer touches the player, the decision made at selection stands.

I considered keeping the lookup in onPageScrolled and acting only when positionOffset is 0f. That would remove most of the flicker, but it would leave two callbacks deciding the same thing, and a multi-page scroll after a thumbnail tap could still land exactly on an intermediate page. Selection already applies the flag: the comment on onPageSelected says that the player follows the page's flag there in the same way. A drag that snaps back selects nothing new, so the player correctly keeps its state. I therefore prefer to leave onPageScrolled with the position bookkeeping only.

Removing that lookup makes the starting page matter more. onCreate calls play() when the flag at currentPage is "true", but its own comment admits that videoPosition stays -1 until a page callback or thumb tap records one. onResume compares selectedImgIndex with videoPosition, so the first resume after onCreate treats a starting video as not selected and presumably pauses it. Today an early scroll event can hide this by calling play() again. I don't want the opening state to depend on a later callback arriving.

So onCreate should record the starting page itself. Opening on page 1 with the flags above leaves videoPosition at -1 and selectedImgIndex at 0 under the present lines, so the two values disagree. The new lines set both to 1, and the comparison matches. Opening on the image at page 2 sets selectedImgIndex to 2 and leaves videoPosition at -1, so the values still differ and nothing starts playing. The product detail fragment launches this activity through an Intent, and it needs no change for any of this.

Some comments have to move with the behaviour. The one on selectedImgIndex names only the anonymous callback as its source, the one on onPageSelected defines itself by reference to onPageScrolled, and the class comment says that the pager handlers catch every exception. onPageScrolled will be a single assignment with nothing to catch, so its try block goes as well and the class comment should speak of the selection handler instead.

A test should send scroll events with position 1 and positionOffset 0.95 while page 2 is selected, and check that neither play() nor pause() is called. It should then select page 1 and expect playback to start. A second case should open the screen on a video page and check that the player is still set to play after the first resume. Restoring the activity on a different page than the Intent asked for is worth a manual check, because the first selection event then has to correct the recorded page.

@@ -42,8 +42,8 @@
 
 /**
  * Receives page scroll and select events from the CircularPager registered in onCreate, taps from
- * ThumbAdapter and flings from SingleFlingListener. The pager and thumb handlers catch every
- * exception and only print it.
+ * ThumbAdapter and flings from SingleFlingListener. The page selection and thumb handlers catch
+ * every exception and only print it.
  */
 class ImageZoomActivity : BaseActivity(), CircularPager.PageScrollListener, ThumbAdapter.ThumbClickHandle,
         SingleFlingListener.SingleFlingHandle {
@@ -213,13 +213,15 @@
             thumbAdapter!!.updateSelection(zoompager!!.currentItem)
 
 
-            // Plays at once if the starting page is a video. This path does not set videoPosition,
-            // which stays -1 until a page callback or thumb tap records one.
+            // Plays at once if the starting page is a video. The page is recorded as selected, and
+            // as videoPosition for a video, so that the first onResume agrees with this choice.
+            selectedImgIndex = currentPage
             if (isVideoValue != null && isVideoValue!!.isNotEmpty()) {
 
                 if(isVideoValue!![currentPage] != null){
 
                     if(isVideoValue!![currentPage].toString() == "true"){
+                        videoPosition = currentPage
                         mPlayer!!.play()
                     }else{
                         mPlayer!!.pause()
@@ -248,7 +250,8 @@
     private var mImgviewToolbarTitle: ImageView? = null
     private var mImgviewToolbarBack: ImageView? = null
     /**
-     * Page last selected through the anonymous pager callback; onResume compares it with
+     * Page last selected through the anonymous pager callback, or the starting page set in onCreate
+     * before any such callback; onResume compares it with
      * videoPosition.
      */
     private var selectedImgIndex = 0
@@ -418,11 +421,21 @@
     }
 
     /**
-     * Stores the page and plays or pauses from its flag; a null flag or an empty list pauses.
+     * Stores the page only. The player is left alone here, because during a swipe the position is
+     * just the first visible page, which need not be the selected one.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        try {
-            currentPage = position
+        currentPage = position
+    }
+
+    /**
+     * Selection and scroll of the strip are posted to the pager's message queue, so they run after
+     * this callback returns rather than inside it. The player plays when the page's flag is "true";
+     * any other flag, a null flag or an empty list pauses it.
+     */
+    override fun onPageSelected(position: Int) {
+        try {
+                zoompager?.post { thumbAdapter!!.updateSelection(position) }
 
             if (isVideoValue != null && isVideoValue!!.isNotEmpty()) {
 
@@ -438,41 +451,6 @@
                     mPlayer!!.pause()
                 }
 
-            } else {
-                mPlayer!!.pause()
-            }
-
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Selection and scroll of the strip are posted to the pager's message queue, so they run after
-     * this callback returns rather than inside it. The player follows the page's flag in the same
-     * way as onPageScrolled.
-     */
-    override fun onPageSelected(position: Int) {
-        try {
-                zoompager?.post { thumbAdapter!!.updateSelection(position) }
-
-            if (isVideoValue != null && isVideoValue!!.isNotEmpty()) {
-
-                if(isVideoValue!![position] != null){
-
-                    if(isVideoValue!![position].toString() == "true"){
-                        mPlayer!!.play()
-                    }else{
-                        mPlayer!!.pause()
-                    }
-
-                }else{
-                    mPlayer!!.pause()
-                }
-
             }else{
                 mPlayer!!.pause()
             }
